Looking up a duration unit only works when the code is spelled exactly as defined. A rule carrying "minute" or " HOUR " is treated as having an unknown unit: its duration comes out as zero milliseconds and its unit description is null, with nothing to show that the configured duration was lost. Unit codes should be recognised regardless of letter case and surrounding whitespace, for the constant, the description and the millisecond calculation alike. Looking up a code from its description should tolerate surrounding whitespace too. Exact spellings keep their results, and unknown or blank input still gives null or zero.

This enum holds the minute, hour and day units for how long an alarm condition must last, and it turns a unit code plus a count into milliseconds. Everything depends on the code being recognised first. Today recognition is a plain `equals` against the key, so a single lower-case letter or a stray space is enough to make a perfectly clear unit unknown.

What makes this a bug rather than mere strictness is how the failure comes out. In `calculateDurationMilliseconds`, a null from `getByKey` leads straight to returning `handleDurationMilliseconds`, which is still 0 at that point. The same zero stands for a missing unit or count. A rule that asks for thirty minutes in lower case therefore looks the same as a rule that asks for no duration at all, and the alarm logic downstream probably acts on it without any delay.

The existing comment even says so: it lists "minute" next to "WEEK" as a code that yields zero. Those two are not alike. "WEEK" names a unit this enum does not have, so there is nothing sensible to compute. "minute" names one it does have, and only the spelling differs. I want the first to keep its zero and the second to be resolved.

Take `calculateDurationMilliseconds("minute", 30)`. Under the present lines neither argument is missing, so the method goes on to `getByKey("minute")`. There `e.getKey().equals(key)` fails for every constant, null comes back, and the result is 0. Under the new lines the comparison ignores case, `MINUTE` is returned, the null check lets it through, and the conversion yields thirty minutes, that is 1,800,000 milliseconds.

Now take `getByKey(" HOUR ")`. It is not blank, so today it reaches the loop, matches nothing and gives null. With the input trimmed before comparison it gives `HOUR`. The two tolerances belong together, because a code that is typed, pasted or imported can pick up either flaw, and fixing only the case would leave the same silent zero for the other.

The description lookups carry the same weakness. `getValueByKey` has its own copy of the exact loop, and two rule detail DTOs use it to fill `alarmDurationUnitDesc` and `handleDurationUnitDesc`. If I relaxed only `getByKey`, a rule with "minute" would get a correct duration but a null description, which is a new inconsistency. So `getValueByKey` should ask `getByKey` for the constant and read the value from it. That way the two cannot disagree about which codes are known, and blank input still ends in null, since `getByKey` checks for it first.

`getKeyByValue` goes the other way, from description to code, and cannot delegate because it compares a different property. It does suffer from the whitespace half of the problem: a description with a trailing space finds no key. I put the comparison into one small private helper, `matches`, and use it for both the key and the value. Whatever counts as the same text is then decided in a single place. When a match is found the method still returns `e.getKey()`, so callers get the defined code and never an echo of the input.

For the comparison itself I prefer `equalsIgnoreCase` to upper-casing the input. `toUpperCase()` without an explicit locale follows the default of the JVM, and under a Turkish locale "minute" would become a word with a dotted capital I that does not equal "MINUTE". `equalsIgnoreCase` works character by character and knows no locale, so the result does not depend on where the service runs, and no further import is needed.

For the trimming I use `StrUtil.trim` rather than `String.trim`. The guard in front of the loops is `StrUtil.isBlank`, which also regards the full-width space as blank, a character that Chinese input methods produce easily. `String.trim` leaves it in place, so an input could be blank by one rule and untrimmed by the other. With both calls from the same utility they agree. Only the ends are stripped, so "MIN UTE" stays unknown, as do "MINUTES" and "WEEK".

I considered two other routes. Throwing on an unknown code would make the loss loud, but it would turn rules that load today into failures, and it would still reject a unit whose meaning is obvious. Cleaning the code in each caller would spread the rule over the DTOs and whatever else calls in, and any place that forgot would get the silent zero again. The lookup already owns the question of which codes exist, so the tolerance belongs there.

Exact codes are unaffected, since a string that equals the key also equals it when case is ignored, and trimming changes nothing on a clean code. No lookup can become ambiguous either, because minute, hour and day stay distinct words in any case. What does change for callers is that some inputs which used to give null now give a constant, a description or a key. If some validation elsewhere relies on null to reject lower-case codes, it would now accept them, and that still has to be checked. The same goes for code that compares the raw unit string itself, because nothing here rewrites the string a rule carries. The header comment and the comment above the lookup both describe exact matching, so they need new wording, and the Javadoc should state the tolerance and the zero result.

A test should pin `getByKey` for "MINUTE", "minute", " HOUR " and a code wrapped in full-width spaces, each giving the matching constant, and null for "WEEK", "MIN UTE", an empty string and null. For `getValueByKey` it should check that "minute" and "MINUTE" give the same description, and for `getKeyByValue` that a description with a space on either side gives the defined key. For the calculation, "minute" with 30 should equal "MINUTE" with 30 and be 1,800,000, while "WEEK" with any count, a null unit and a null count should all remain 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the minute, hour and day units for how long an alarm condition must last, and turns a unit
  * code plus a count into milliseconds. @JsonFormat with OBJECT shape makes Jackson write each
- * constant as an object of its properties instead of its bare name. Lookups here compare exactly,
- * with case, and return null for blank or unknown input.
+ * constant as an object of its properties instead of its bare name. Lookups here ignore case and
+ * surrounding whitespace in the code or description they are given, and return null for blank or
+ * unknown input.
  */
 package com.valdanix.cloud.device.enums.alarm;
 
@@ -36,36 +37,48 @@
 
     private final String value;
 
+    /**
+     * 根据编码查找单位，忽略大小写和首尾空白
+     *
+     * @param key 单位编码，例如 MINUTE、minute
+     * @return 对应的单位，编码为空或无法识别时返回 null
+     */
     public static RuleDurationUnitEnum getByKey(@Nullable String key) {
         if (StrUtil.isBlank(key)) {
             return null;
         }
         for (RuleDurationUnitEnum e : values()) {
-            if (e.getKey().equals(key)) {
+            if (matches(e.getKey(), key)) {
                 return e;
             }
         }
         return null;
     }
 
+    /**
+     * 根据编码查找单位描述，匹配规则与 getByKey 一致
+     *
+     * @param key 单位编码
+     * @return 单位描述，编码为空或无法识别时返回 null
+     */
     public static String getValueByKey(String key) {
-        if (StrUtil.isBlank(key)) {
-            return null;
-        }
-        for (RuleDurationUnitEnum e : values()) {
-            if (e.getKey().equals(key)) {
-                return e.getValue();
-            }
-        }
-        return null;
+        // Delegating keeps the description and the duration in agreement on which codes are known.
+        RuleDurationUnitEnum ruleDurationUnitEnum = getByKey(key);
+        return Objects.isNull(ruleDurationUnitEnum) ? null : ruleDurationUnitEnum.getValue();
     }
 
+    /**
+     * 根据单位描述查找编码，忽略首尾空白
+     *
+     * @param value 单位描述
+     * @return 枚举中定义的编码，描述为空或无法识别时返回 null
+     */
     public static String getKeyByValue(String value) {
         if (StrUtil.isBlank(value)) {
             return null;
         }
         for (RuleDurationUnitEnum e : values()) {
-            if (e.getValue().equals(value)) {
+            if (matches(e.getValue(), value)) {
                 return e.getKey();
             }
         }
@@ -75,9 +88,9 @@
     /**
      * 计算时长毫秒值
      *
-     * @param durationUnit   报警持续时长单位
+     * @param durationUnit   报警持续时长单位编码，忽略大小写和首尾空白
      * @param handleDuration 报警持续时长
-     * @return long
+     * @return 毫秒值，单位或时长为空、单位无法识别时返回 0
      */
     public static long calculateDurationMilliseconds(String durationUnit, Integer handleDuration) {
         // A missing unit or count means no duration, so zero is returned before any lookup.
@@ -87,8 +100,8 @@
 
         long handleDurationMilliseconds = 0;
 
-        // An unrecognized code such as "WEEK" or "minute" also yields zero, since getByKey matches
-        // case-sensitively.
+        // An unrecognized code such as "WEEK" also yields zero. Case and surrounding whitespace do
+        // not matter to getByKey, so "minute" and " HOUR " are resolved like "MINUTE" and "HOUR".
         RuleDurationUnitEnum ruleDurationUnitEnum = RuleDurationUnitEnum.getByKey(durationUnit);
         if (Objects.isNull(ruleDurationUnitEnum)) {
             return handleDurationMilliseconds;
@@ -114,4 +127,18 @@
 
         return handleDurationMilliseconds;
     }
+
+    /**
+     * 判断输入与枚举中定义的编码或描述是否一致，忽略大小写和首尾空白
+     *
+     * @param expected 枚举中定义的编码或描述
+     * @param input    待匹配的输入
+     * @return boolean
+     */
+    private static boolean matches(String expected, String input) {
+        // StrUtil.trim strips the characters that StrUtil.isBlank counts as blank, including the
+        // full-width space, which String.trim would leave in place. equalsIgnoreCase does not
+        // depend on the default locale, unlike toUpperCase().
+        return expected.equalsIgnoreCase(StrUtil.trim(input));
+    }
 }
